The tests for the font callbacks leave gaps in what they observe. When a text appearance is applied to a paint, a reported failure is silently ignored, and nobody checks that a font given by family name is reported as resolved synchronously, although a comment says so. For the cancelable callback, a normal successful retrieval before cancelling is never exercised, and a failure that arrives after cancelling is not tried either. Please have the tests cover all of these, so that a regression in how fonts are reported or delivered is caught. Every existing check must stay.

The paint test passes an anonymous TextAppearanceFontCallback whose onFontRetrieved stores the typeface in a list and whose onFontRetrievalFailed has an empty body. Two pieces of information reach that callback and are dropped: the fontResolvedSynchronously flag and the failure reason. The comment above the last assertions claims the family is "resolved at once", yet the assertions under it only count the typefaces and compare the first one with the paint's typeface.

The size of that gap shows with concrete calls. Suppose applyTextAppearance regresses so that it reports the right typeface with the flag set to false. The list holds one typeface, the paint holds the same one, and the test passes. Suppose it reports the typeface and then also a failure with reason -3. The list still holds one typeface and the test passes again. If it reports only the failure, the test does break, but with a bare size mismatch of 1 against 0, and the reason code that would explain it is gone.

The cancelable callback has a similar hole on each side of cancel. After cancel, the test sends only a late success, SERIF, and checks that the list still has one entry. A guard that protects onFontRetrieved but not onFontRetrievalFailed gets through. Before cancel, the only delivery checked is the fallback after a failure. A CancelableFontCallback that never delivers a retrieved font at all, or hands over the fallback in its place, also satisfies everything asserted there, even though delivering the font is the ordinary path.

For the paint test I want a callback that keeps everything it is told: typefaces, flags and failure reasons, each in its own list. I could keep the anonymous class and declare two more lists beside it, but then three locals and a longer inline body sit between building the paint and checking it. A small private nested class, RecordingFontCallback, keeps the setup at two lines and lets the assertions read from one object. A mocking library would do the same job, but it is more machinery than two overridden methods deserve.

The failure check goes before the count. With a failure of -3 and no typeface, the comparison of an empty list with the recorded one then stops first and prints the -3, which is more useful than the size mismatch. I compare lists rather than asserting isEmpty for the same reason: assertEquals shows the contents. The flag is compared with a one-element list holding true, which pins both its value and that it was reported exactly once. This needs Collections from java.util and nothing else.

The existing checks on the count and on the typeface identity stay as they are, only reading from the recorder. Expecting true for the flag rests on what the existing comment already states, that the family is a name and not a font resource. The code under test probably takes an immediate route for such families. If it passed false here, the comment and the behaviour would disagree, and that is precisely what this test should reveal.

In the cancel test I add a late failure right after the late success, using the same reason code as the earlier failure. With correct code the list stays at the single MONOSPACE entry and the size check holds. With an unguarded failure path the list becomes MONOSPACE twice, and the same size check fails with 2. The check does not say which of the two late calls got through, but the size together with the list contents is enough to work that out, so I do not split it into separate assertions.

The ordinary success gets its own test instead of being squeezed in ahead of the failure. Adding it to the existing one would shift the indices, and the assertion that the first entry is MONOSPACE would have to change. With a fresh callback, MONOSPACE as fallback and SERIF retrieved, the list must hold exactly one entry and it must be SERIF. A callback that delivers nothing fails on the size, and one that substitutes the fallback fails on the identity. I pass false for the flag, as the cancel test does, since a font arriving later is the case for which cancelling matters.

The comment at the top of the file describes the tests one by one, and its account of the second would no longer cover what is there. I reword it to say that the font is reported once, synchronously and without a failure, and that the cancelable callback delivers a retrieved font, falls back on failure, and delivers neither after cancel. Nothing outside the tests has to change for this, and no public name in the class is altered; the new class is private to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TextAppearance and CancelableFontCallback. The first loads a Material
  * headline style, applies it to a TextPaint and checks that size, letter spacing and typeface
- * reach the paint and that the callback is told of the font. The second drives
- * CancelableFontCallback by hand to show that a failure delivers the fallback typeface and that
- * nothing is delivered after cancel.
+ * reach the paint and that the callback is told of the font once, synchronously and without a
+ * failure. The others drive CancelableFontCallback by hand to show that a retrieved font is
+ * delivered, that a failure delivers the fallback typeface and that neither is delivered after
+ * cancel.
  */
 package app.textappearance;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,17 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
         TextPaint paint = new TextPaint();
-        List<Typeface> retrieved = new ArrayList<>();
-        appearance.applyTextAppearance(context, paint, new TextAppearanceFontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                retrieved.add(typeface);
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-            }
-        });
+        RecordingFontCallback callback = new RecordingFontCallback();
+        appearance.applyTextAppearance(context, paint, callback);
         // The expected size is 20sp converted with the test environment's display metrics, so the
         // check holds whatever density Robolectric reports; the 0.01 tolerance absorbs float
         // rounding.
@@ -60,8 +53,10 @@
         // the style.
         assertEquals(appearance.letterSpacing, paint.getLetterSpacing(), 0f);
         // the family is a name, not a font resource: resolved at once, and the paint uses it
-        assertEquals(1, retrieved.size());
-        assertSame(retrieved.get(0), paint.getTypeface());
+        assertEquals(Collections.emptyList(), callback.failures);
+        assertEquals(1, callback.retrieved.size());
+        assertSame(callback.retrieved.get(0), paint.getTypeface());
+        assertEquals(Collections.singletonList(true), callback.resolvedSynchronously);
     }
 
     @Test
@@ -73,9 +68,38 @@
         callback.onFontRetrievalFailed(-3);
         assertSame(Typeface.MONOSPACE, applied.get(0));
         callback.cancel();
-        // After cancel a late success is dropped, so the list still holds only the fallback.
+        // After cancel a late success and a late failure are both dropped, so the list still holds
+        // only the first fallback.
         callback.onFontRetrieved(Typeface.SERIF, false);
+        callback.onFontRetrievalFailed(-3);
         assertEquals(1, applied.size());
         assertNotNull(applied.get(0));
     }
+
+    @Test
+    public void retrievedFontIsDeliveredInsteadOfFallback() {
+        List<Typeface> applied = new ArrayList<>();
+        CancelableFontCallback callback = new CancelableFontCallback(applied::add, Typeface.MONOSPACE);
+        callback.onFontRetrieved(Typeface.SERIF, false);
+        assertEquals(1, applied.size());
+        assertSame(Typeface.SERIF, applied.get(0));
+    }
+
+    /** Keeps everything it is told, so that a test can check the exact reports. */
+    private static final class RecordingFontCallback extends TextAppearanceFontCallback {
+        final List<Typeface> retrieved = new ArrayList<>();
+        final List<Boolean> resolvedSynchronously = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+
+        @Override
+        public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+            retrieved.add(typeface);
+            resolvedSynchronously.add(fontResolvedSynchronously);
+        }
+
+        @Override
+        public void onFontRetrievalFailed(int reason) {
+            failures.add(reason);
+        }
+    }
 }
